The launch screen's start-up code repeats itself in ways that make it harder to change safely. The config check has two separate branches that open the next screen, and the branch for exhausted retries calls finish a second time even though the shared launch routine already finishes the activity. The regulations dialog and the user-agreement dialog are also built by two near-identical methods with empty listeners. I want one path that decides when to move on and one place that builds the agreement detail dialogs. Behaviour for the user must stay the same.

The config check is handled by `verifyConfig`, which the `mConfigCheck` runnable calls. It first tests whether `BaseApplication.getBaseApplication()` is non-null and reports `isConfigValid()`. If so, it calls `startDeviceListActivities()`. If not, it looks at `mRetryCount`. A positive count reposts the runnable after 1000 ms and decrements the count. Otherwise it calls `startDeviceListActivities()` and then `finish()`.

`startDeviceListActivities` already ends with `finish()`. So the exhausted-retries branch finishes the activity twice. The call is harmless, but it is misleading. It suggests the two paths differ in how they leave the screen, when they do exactly the same thing. The two call sites for moving on also sit at different nesting depths, inside an `if`/`else` with a second `if`/`else` nested in it. That structure hides the real rule: move on when the config is valid or when no retries remain, and otherwise wait and try again.

I plan to compute the validity into a local boolean. A single condition, `configValid || mRetryCount <= 0`, will lead to one `startDeviceListActivities()` call and a return. The retry lines then follow unindented. `mRetryCount <= 0` is the exact complement of the old `mRetryCount > 0`, so every count chooses the same branch as before.

I also considered keeping the nested shape and only deleting the stray `finish()`. That leaves two identical calls in two places. It is the duplication that let the extra `finish()` creep in, so the flat form seems better. Moving the 50 and 1000 into constants would be a separate concern, so I leave those numbers where they are.

Two examples show the behaviour. On a normal launch where the config is valid at the first check, both the old and the new code call `startDeviceListActivities()` once and nothing is reposted. On a launch where the config never becomes valid, the count goes 50, 49, … down to 0 across the reposted checks, exactly as the worked-trace comment describes. At the fifty-first check, the old code opens the next screen and calls `finish()` twice. The new code opens it and calls `finish()` once.

The null check on the application object stays inside the boolean with the same short-circuit order, so a missing application still counts as "not valid" and is retried. The worked-trace comment stays accurate because the repost and the decrement are unchanged. The comment at the single launch call now names both reasons for moving on, and it notes that the launch routine finishes the activity itself. The method's Javadoc only mentioned the valid case, so I extend it to cover exhausted retries.

The second duplication is in `showFaGuiHintDialog` and `showYongHuHintDialog`. They differ only in the second constructor argument passed to `HasTitleHintDialogText`: 1 for the regulations text, 0 for the user agreement. Both install a `HintListener` whose `cancel` and `sure` are empty, and both call `show()`. I will merge them into one private method that takes that argument and keeps the same empty listener. Then `case 1` and `case 2` in the agreement dialog's `sure` callback call it with 1 and 0. The old methods are private, so nothing outside the class depends on their names. The argument is still passed straight through, so I don't need to guess what the numbers mean inside the dialog class. I just keep each call site's existing comment to say which dialog it opens. The remark that closing a detail dialog starts no further launch step moves onto the shared method, where it is still true.

A test should pin down three cases. When `isConfigValid()` is true, the next activity starts on the first check with no repost. When it stays false, exactly 50 reposts happen before the forced launch, and `finish()` runs once. Index 1 and index 2 of the agreement dialog should build the detail dialog with 1 and 0 respectively, and index 0 should still store `HAS_SHOW_FALIFAGUI` before starting the check. The stored key, the order of the switch cases and the refusal path through `exitApp()` all stay the same.

@@ -107,26 +107,23 @@
 
     /**
      * 验证应用程序的初始配置状态。
-     * 如果配置有效，启动设备列表；否则，尝试重新验证。
+     * 如果配置有效或重试次数已用完，启动设备列表；否则，尝试重新验证。
      */
     private void verifyConfig() {
         // The null check covers the case where the application object is not yet available; that
         // case counts as "not valid" and is retried.
-        if (BaseApplication.getBaseApplication() != null && BaseApplication.getBaseApplication().isConfigValid()) {
-            startDeviceListActivities(); // 配置有效，启动设备列表
-        } else {
-            if (mRetryCount > 0) {
-                // Worked trace: the first check sees 50, reposts and drops to 49; the fiftieth
-                // check sees 1 and drops to 0; the fifty-first, about 50 seconds in, sees 0 and
-                // proceeds anyway.
-                mHandler.postDelayed(mConfigCheck, 1000); // 延迟重试
-                mRetryCount--; // 减少重试计数
-            } else {
-                // 重试次数已用完，强制启动设备列表
-                startDeviceListActivities();
-                finish(); // 结束当前 Activity
-            }
+        boolean configValid = BaseApplication.getBaseApplication() != null
+                && BaseApplication.getBaseApplication().isConfigValid();
+        if (configValid || mRetryCount <= 0) {
+            // 配置有效或重试次数已用完，启动设备列表（startDeviceListActivities 内部会结束当前 Activity）
+            startDeviceListActivities();
+            return;
         }
+        // Worked trace: the first check sees 50, reposts and drops to 49; the fiftieth
+        // check sees 1 and drops to 0; the fifty-first, about 50 seconds in, sees 0 and
+        // proceeds anyway.
+        mHandler.postDelayed(mConfigCheck, 1000); // 延迟重试
+        mRetryCount--; // 减少重试计数
     }
 
     /**
@@ -147,10 +144,10 @@
                         initStartUp(); // 继续初始化
                         break;
                     case 1:
-                        showFaGuiHintDialog(); // 显示法规说明对话框
+                        showAgreementDetailDialog(1); // 显示法规说明对话框
                         break;
                     case 2:
-                        showYongHuHintDialog(); // 显示用户协议对话框
+                        showAgreementDetailDialog(0); // 显示用户协议对话框
                         break;
                 }
             }
@@ -165,10 +162,10 @@
     }
 
     /**
-     * 显示法规说明对话框。
+     * 显示协议详情对话框：1 为法规说明，0 为用户协议。
      */
-    private void showFaGuiHintDialog() {
-        HasTitleHintDialogText hasTitleHintDialogText = new HasTitleHintDialogText(this, 1);
+    private void showAgreementDetailDialog(int type) {
+        HasTitleHintDialogText hasTitleHintDialogText = new HasTitleHintDialogText(this, type);
         // Both callbacks are empty, so closing this detail dialog starts no further step in the
         // launch flow.
         hasTitleHintDialogText.setHintListener(new HasTitleHintDialogText.HintListener() {
@@ -182,23 +179,4 @@
         });
         hasTitleHintDialogText.show(); // 显示对话框
     }
-
-    /**
-     * 显示用户协议对话框。
-     */
-    private void showYongHuHintDialog() {
-        HasTitleHintDialogText hasTitleHintDialogText = new HasTitleHintDialogText(this, 0);
-        // Same as the other detail dialog, but built with a different second constructor argument;
-        // its callbacks are empty too.
-        hasTitleHintDialogText.setHintListener(new HasTitleHintDialogText.HintListener() {
-            @Override
-            public void cancel() {
-            }
-
-            @Override
-            public void sure() {
-            }
-        });
-        hasTitleHintDialogText.show(); // 显示对话框
-    }
 }
